The asset provider reports every file as image/jpeg, both from getType and in the MIME type column of query results, even when the asset is a PNG, GIF, WebP or BMP. Apps that receive these URIs may then decode, label or share the images under the wrong type. The reported type should follow the file's extension, and image/jpeg should remain the fallback when the extension is missing or unknown.

Today getType returns the literal "image/jpeg" whatever the URI is. query builds its single row with the same literal in the MIME type slot, in both the with-size and without-size shapes. The header comment says this outright: every type is reported as image/jpeg. The provider serves any bundled asset by path, so nothing stops a wallpaper from being a PNG or WebP. A caller that trusts the declared type, for example a share target or an intent filter matching on image/png, gets told the wrong thing. The cause is simply that the type is hardcoded rather than derived from the path the provider already has.

I want one small private static helper that both getType and query call, so the two can never disagree. It looks at uri.getLastPathSegment(), takes the text after the last dot and compares it case-insensitively against png, gif, webp and bmp. Anything else, including jpg, jpeg, no extension or a null segment, returns image/jpeg. I could use the platform's MimeTypeMap instead. That would pull in a much larger and device-dependent table, and it would also change the answer for non-image extensions that currently come back as image/jpeg. A short explicit list keeps the behaviour predictable and keeps the old default intact. Using equalsIgnoreCase avoids needing a Locale-sensitive toLowerCase and any new import.

I work from the last path segment and not from the whole path. That way a dot in a directory name, as in "/img.v2/file", does not produce a bogus extension. That path has no dot in its last segment, so it stays image/jpeg. A trailing dot, as in "a.", yields an empty extension and also falls back. The query comment about DISPLAY_NAME and DATA holding the last path segment stays true. Only the MIME value changes. The header comment needs mending, because it claims every type is image/jpeg.

For example, the URI path "/img/a.png" gets "image/jpeg" from getType today. query currently returns a row like {"a.png", size, "image/jpeg", "a.png"}. Afterwards both report "image/png", and the row becomes {"a.png", size, "image/png", "a.png"}. The path "/img/b.JPG" gives "image/jpeg" before and after, and so does "/img/readme" with no extension. The column layout of the cursor and the size logic are untouched, so callers that read columns by name see the same shape.

Tests should pin the mapping for each listed extension, including an upper-case variant. They should check that jpg, jpeg, unknown and missing extensions still give image/jpeg. They should cover a dotted directory with an extensionless file. For query, a test should check that the MIME type column matches getType in both the sized and unsized row shapes. openAssetFile and openTypedAssetFile do not use the type, so they need no change.

@@ -1,8 +1,8 @@
 /*
  * A read-only ContentProvider that serves bundled assets by URI path. The path, without its
- * leading slash, goes to AssetManager.openFd. Insert, update and delete change nothing, and every
- * type is reported as image/jpeg. query returns a single row with the name, the size when it is
- * known, the type and a data value.
+ * leading slash, goes to AssetManager.openFd. Insert, update and delete change nothing, and the
+ * type follows the file extension (png, gif, webp, bmp), falling back to image/jpeg. query returns
+ * a single row with the name, the size when it is known, the type and a data value.
  */
 package com.Telnono.Baja.Racing.Wallpaper;
 
@@ -38,9 +38,33 @@
     return 0;
   }
 
+  /**
+   * Picks the MIME type from the extension of the last path segment; unknown or missing
+   * extensions fall back to image/jpeg.
+   */
+  private static String getMimeType(Uri uri) {
+    String name = uri.getLastPathSegment();
+    if (name != null) {
+      int dot = name.lastIndexOf('.');
+      if (dot >= 0) {
+        String extension = name.substring(dot + 1);
+        if (extension.equalsIgnoreCase("png")) {
+          return "image/png";
+        } else if (extension.equalsIgnoreCase("gif")) {
+          return "image/gif";
+        } else if (extension.equalsIgnoreCase("webp")) {
+          return "image/webp";
+        } else if (extension.equalsIgnoreCase("bmp")) {
+          return "image/bmp";
+        }
+      }
+    }
+    return "image/jpeg";
+  }
+
   @Override
   public String getType(Uri uri) {
-    return "image/jpeg";
+    return getMimeType(uri);
   }
 
   @Override
@@ -124,10 +148,11 @@
             ? new String[]{OpenableColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA}
             : new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA};
     MatrixCursor cursor = new MatrixCursor(columns);
+    String mimeType = getMimeType(uri);
     cursor.addRow(
             (fileLength == 0)
-                    ? new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()}
-                    : new Object[]{uri.getLastPathSegment(), fileLength, "image/jpeg", uri.getLastPathSegment()});
+                    ? new Object[]{uri.getLastPathSegment(), mimeType, uri.getLastPathSegment()}
+                    : new Object[]{uri.getLastPathSegment(), fileLength, mimeType, uri.getLastPathSegment()});
     return cursor;
   }
 
